The property command factory is fragile with slightly malformed targets. A target with stray leading or trailing whitespace, which is common when targets come from markup, silently fails to match any property. A null or blank target reaches the name parser unchecked. An unrecognised property name returns null without any trace. The factory should ignore surrounding whitespace, reject null or blank targets cleanly, and log why it produced no command.

Today `create` passes the raw `target` string straight into `new QualifiedName(target)`. It then compares `tgt.getName()` against the literals "animation", "reset" and "visibility" with `equals`. Nothing normalises the input first. A target such as "btn.visibility " probably yields a name of "visibility " with the trailing space. That fails every comparison, and the method falls through to `return null`. Something different happens for " btn.animation": if the leading space ends up in the scope, the name still matches, but the widget lookup in `execute` would then miss. A null `target` goes into the `QualifiedName` constructor unchecked. Depending on how that class parses, it probably throws or produces an object with null parts. In the other cases the caller gets null, or an exception, with no log line saying why. That makes a misconfigured trigger very hard to track down.

The fix belongs in the factory, because that is where the string is interpreted. Putting checks in `execute` would be too late: by then a subclass has already been chosen, or not. I could also make the name match case-insensitive, but that would widen what counts as a valid property beyond whitespace noise, and the task does not ask for it. Trimming the whole target is the narrow fix. It removes noise at the ends without changing how a well-formed target splits into scope and name. Whitespace around the dot stays as it is, because that is malformed rather than noisy.

The new behaviour is as follows. A null or blank target (null, "", "   ") returns null right away, with an info log, and never reaches `QualifiedName`. Any other target is trimmed before parsing. If the parsed name matches none of the three properties, the factory still returns null, but it now logs the name and the original target first. Well-formed targets such as "btn.visibility" produce exactly the same subclass as before, built with an equivalent `QualifiedName`. The `value` argument is untouched, because each subclass parses it itself. Null stays the result for every unusable target, so the return contract is the same. Only more inputs now succeed.

Some examples. With "btn.visibility " the current code returns null. After the change the target parses as "btn.visibility" and yields a `BooleanCommand`. With "   " the current code hands a blank string to `QualifiedName`. After the change the factory logs "empty command target" and returns null. One caller, `CommandTrigger`, calls `execute()` on the result without checking it, so it still has to handle null on its own. That is outside this class, and the header comment already warns about it.

The header comment at the top describes `create`, so it needs updating to mention trimming and the null-for-blank case. The Javadoc `@return` should state when null comes back. Tests should cover trailing and leading whitespace on each of the three property names, null and blank targets returning null without an exception, and an unknown name such as "btn.color" still returning null.

@@ -1,8 +1,8 @@
 /*
- * Base for commands that change a property of one named widget. create splits the target with
- * QualifiedName and picks a subclass by its name part: animation, reset or visibility. Any other
- * name yields null, which callers must handle. execute resolves the widget from the scope part on
- * first use and then calls perform.
+ * Base for commands that change a property of one named widget. create trims the target, splits
+ * it with QualifiedName and picks a subclass by its name part: animation, reset or visibility. A
+ * null or blank target, or any other name, yields null (and is logged), which callers must
+ * handle. execute resolves the widget from the scope part on first use and then calls perform.
  */
 package widget.command;
 
@@ -39,12 +39,17 @@
      * PropertyCommand子类工厂方法
      *
      * @param root Engine根Widget
-     * @param target 命令作用目标
+     * @param target 命令作用目标, surrounding whitespace is ignored
      * @param value 命令影响的属性值
-     * @return 返回PropertyCommand子类实例
+     * @return 返回PropertyCommand子类实例; null when target is null, blank or names an unknown
+     *         property
      */
     public static PropertyCommand create(EngineWidgetRoot root, String target, String value) {
-        QualifiedName tgt = new QualifiedName(target);
+        if (target == null || target.trim().isEmpty()) {
+            EffectEngineLog.logInfo("PropertyCommand", "empty command target");
+            return null;
+        }
+        QualifiedName tgt = new QualifiedName(target.trim());
         if ("animation".equals(tgt.getName())) {
             return new AnimationCommand(root, tgt, value);
         } else if ("reset".equals(tgt.getName())) {
@@ -52,6 +57,8 @@
         } else if ("visibility".equals(tgt.getName())) {
             return new BooleanCommand(root, tgt, value);
         }
+        EffectEngineLog.logInfo("PropertyCommand",
+                "unknown property " + tgt.getName() + " in target " + target);
         return null;
     }
 
